Some service items make the app crash as soon as their tab is built or shown. Others leave the page stuck on "正在为您跳转~" with a spinner that never stops. This happens when the configured action value is missing, when launchParams is absent, or when a field has the wrong JSON type.

The page should never crash on a bad item. If the item has no usable action, nothing is routed and the loader is hidden. If an item only lacks launchParams, it should still route its configured launch value unchanged.

The launch path has two stages. parseActionBean turns the service item's value into an ActionBean by building a JSONObject from serviceItem.getValue() and handing its text to Gson. launchAction reads actionBean.getLaunchParams().getTab(), may rewrite the launch value for the two special tabs, serialises the bean and passes it to UrlRouter. onCreateView runs the first stage and shows the loader. The second stage runs from onCreateView when the fragment is already visible, and from setUserVisibleHint on later visibility.

The first stage only protects against JSONException. A null value is not a JSONException. The JSONObject string constructor hands it to a tokenizer that dereferences it, so it throws a NullPointerException straight out of onCreateView. A value that is valid JSON but does not fit ActionBean also escapes, for example launchParams given as a string. Gson throws JsonSyntaxException, which is a runtime exception and is not caught. Both cases take down the activity while the tab is being built.

The second stage assumes launchParams is always present. Gson leaves that field null whenever the JSON has no launchParams key, so getTab() then throws. An item like {"launch":"x"} carries a perfectly routable action today and still crashes the app the moment its tab becomes visible.

The remaining failure is quieter. When the value is an empty string, JSONObject throws JSONException, which is caught, and actionBean stays null. initView has already started the loader with the "正在为您跳转~" text, and launchAction returns early because actionStr is empty. Nothing ever hides the loader, so the user sees a redirect that never comes. hideLoading exists but nothing calls it.

To fix the parse, I keep its current shape and widen what it treats as "no configuration". It starts by resetting actionBean to null, so a rebuilt view never keeps a bean from an earlier pass. An empty or null value returns early, before JSONObject is touched. JsonSyntaxException gets its own catch that leaves actionBean null, next to the existing JSONException catch. This keeps the rule the code already states: a malformed value leaves actionBean null and launchAction does nothing. Gson is already a dependency, so JsonSyntaxException only needs an import. I catch that exception and not RuntimeException in general, because a broad catch would hide real programming errors behind a silent no-op.

For the launch, the tab lookup moves into a small helper. It returns null when either the bean or its launchParams is missing. A null tab matches neither TAB_SDK nor TAB_WEB under TextUtils.equals, so the bean's launch value goes to the router exactly as configured. That seems the right reading of the config. launchParams only selects an override, and its absence means there is no override, not that the action is broken. I considered treating a missing launchParams as "no action" and hiding the loader instead. That would silently drop items that carry a valid launch, so I reject it.

launchAction itself becomes a plain early return on a null bean, followed by the same rewrite, serialisation and router call as now. The empty-string check on actionStr stays as a last guard. Its comment goes away because it no longer explains anything: a null bean is now handled before serialisation.

onCreateView decides about the loader right after parsing. If actionBean is null, it calls hideLoading and does not try to launch. Otherwise it keeps the existing visible-hint check and launches when visible. initView still runs first, so for a usable item the loader is on screen while routing, as the existing comment says.

setUserVisibleHint needs no change. For a bad item, actionBean is null, so its launchAction call returns at once, and the loader is already hidden from onCreateView. A hint that arrives while the fragment is added but before its view exists also still returns quietly, as it does now. The later onCreateView then performs the launch.

Two examples show the difference. With value {"launch":"x"} and no launchParams, the current code parses fine, then throws a NullPointerException from getTab() when the tab becomes visible. The new code resolves the tab to null, leaves launch as "x" and routes the serialised bean. With value null, the current code throws from the JSONObject constructor inside onCreateView. The new code returns early from the parse, hides the loader and routes nothing. An empty string today leaves the spinner running forever; afterwards it hides the loader and routes nothing. A value whose launchParams.tab equals "SECOND_LAUNCH_WEB" behaves exactly as before: launch becomes "launch_vc_webView".

Some things stay the same on purpose. newInstance and its argument keys are untouched, so the two places that build this fragment from MainActivity and MainActivityPure keep working. The EventBus registration and the type-4 tab event are untouched. The serialised form sent to UrlRouter is unchanged for every item that works today. I also update the class comment, which promises that onCreateView shows the loader for every item, and the comment on the tab constants, so both say what happens when launchParams or a usable value is missing.

A test should cover each input shape. A null value, an empty value and a type-mismatched value such as launchParams as a string should all build the view without throwing, leave the loading view gone and never call the router. {"launch":"x"} without launchParams should route with launch "x". A launchParams.tab of the SDK or web constant should still rewrite launch to the matching value. Finally, making the fragment visible again with a bad item should stay a no-op and not bring the loader back.

@@ -2,7 +2,8 @@
  * Shows a loading screen and forwards a service item's configured action to UrlRouter when the
  * fragment becomes visible. newInstance stores the service item and position as arguments.
  * onCreateView parses the item's value into an ActionBean and shows the loader, and it launches at
- * once if the fragment is already visible; setUserVisibleHint launches again on each later
+ * once if the fragment is already visible; a missing, empty or mistyped value yields no bean, so
+ * the loader is hidden and nothing is launched. setUserVisibleHint launches again on each later
  * visibility. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy; in between, a type-4 event received while visible sends MainActivity back one tab.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardetor.bearsports.MainActivity;
 import com.gardetor.bearsports.bean.ExportationResult.DataBean.ItemsBean.ActionBean;
 import com.gardetor.bearsports.carlife.bean.ServiceItemInfo;
@@ -38,7 +40,8 @@
 
     /**
      * launchAction compares these against launchParams.tab; a match replaces the bean's launch
-     * value before routing.
+     * value before routing. An item without launchParams has no tab and keeps its configured
+     * launch value.
      */
     public static final String TAB_WEB = "SECOND_LAUNCH_WEB";
     public static final String TAB_SDK = "SECOND_LAUNCH_SDK";
@@ -100,9 +103,12 @@
         // the loader shows while routing.
         parseActionBean();
         initView();
-        // This covers a fragment that is already visible when its view is built, since the hint
-        // may have arrived before it was added.
-        if (getUserVisibleHint()) {
+        if (actionBean == null) {
+            // Nothing can be routed, so the "redirecting" loader would otherwise spin forever.
+            hideLoading();
+        } else if (getUserVisibleHint()) {
+            // This covers a fragment that is already visible when its view is built, since the
+            // hint may have arrived before it was added.
             launchAction();
         }
         return rootView;
@@ -140,15 +146,26 @@
     }
 
     private void parseActionBean() {
-        if (serviceItem != null) {
-            try {
-                // A malformed value throws JSONException and leaves actionBean null, so
-                // launchAction then does nothing.
-                JSONObject jsonObject = new JSONObject(serviceItem.getValue());
-                actionBean = new Gson().fromJson(jsonObject.toString(), ActionBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        actionBean = null;
+        if (serviceItem == null) {
+            return;
+        }
+        String value = serviceItem.getValue();
+        // 配置值为空时 JSONObject 会直接抛出空指针，这里提前视为没有跳转配置
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // A malformed value throws JSONException and leaves actionBean null, so
+            // launchAction then does nothing.
+            JSONObject jsonObject = new JSONObject(value);
+            actionBean = new Gson().fromJson(jsonObject.toString(), ActionBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // 字段类型与 ActionBean 不符（如 launchParams 不是对象）时同样当作没有配置
+            e.printStackTrace();
+            actionBean = null;
         }
     }
 
@@ -162,22 +179,30 @@
     }
 
     private void launchAction() {
-        String actionStr = null;
-        if (actionBean != null) {
-            // 根据 tab 类型改写 launch 值后再交给路由
-            String tab = actionBean.getLaunchParams().getTab();
-            if (TextUtils.equals(TAB_SDK, tab)) {
-                actionBean.setLaunch("launch_vc_ad_tosdk_download");
-            } else if (TextUtils.equals(TAB_WEB, tab)) {
-                actionBean.setLaunch("launch_vc_webView");
-            }
-            actionStr = new Gson().toJson(actionBean);
-        }
-        // actionStr is empty only when no bean was parsed.
+        if (actionBean == null) {
+            // 配置缺失或解析失败时不做跳转
+            return;
+        }
+        // 根据 tab 类型改写 launch 值后再交给路由
+        String tab = resolveTab();
+        if (TextUtils.equals(TAB_SDK, tab)) {
+            actionBean.setLaunch("launch_vc_ad_tosdk_download");
+        } else if (TextUtils.equals(TAB_WEB, tab)) {
+            actionBean.setLaunch("launch_vc_webView");
+        }
+        String actionStr = new Gson().toJson(actionBean);
         if (TextUtils.isEmpty(actionStr)) {
             return;
         }
         UrlRouter.launch(getActivity(), actionStr);
+    }
+
+    // launchParams 缺失时按没有 tab 处理，launch 值保持配置原样
+    private String resolveTab() {
+        if (actionBean == null || actionBean.getLaunchParams() == null) {
+            return null;
+        }
+        return actionBean.getLaunchParams().getTab();
     }
 
     public void hideLoading() {
